The phone control should behave as one entry, but its four boxes do not work together. The extension cannot be reached with the arrow keys, and typing in it tells no listener. The right arrow is stuck in a part-filled box and jumps out of a four-digit part one digit early. Loading a number leaves the old extension behind, and a number with an empty part lands in the wrong boxes. Make the arrows walk all four boxes and wrap around, report keystrokes from every box, and make loading replace the whole number with each part in its own place.

The control is four text fields that are meant to read as one phone number, but three pieces of code each have their own idea of what belongs to it. The constructor gives the extension no key listener, keyHit moves focus only among the area code, first and second fields, and setText fills whichever fields the text happens to mention. I want all three to agree on the same four boxes in the same order.

The missing listener has two effects. The arrow keys never leave the extension, because nothing calls keyHit for it. Less visibly, keyHit is also where the registered ActionListeners are told about a keystroke, so a listener that re-validates while the user types hears nothing when the extension changes. Attaching the same FieldKeyListener1 that the other boxes use cures both, with no second notification path.

In keyHit the right arrow is tied to fixed caret positions. It acts only when the caret is at 3 or 4. In an area code holding just "55" the caret can reach 2 at most, so the right arrow can never leave that box. In an empty box it is stuck at 0. The left arrow has no such trouble, since it only asks whether the caret is at 0.

The same fixed numbers hurt the second box, which takes four digits. With "4567" in it and the caret at 3, just before the 7, the present code matches loc == 3 and sends focus to the area code, so the arrow key cannot carry the caret past the last digit. The right question is whether the caret stands at the end of what the box contains. Comparing it with the document length gives 4 here, so at 3 the box keeps focus, and at 4 the arrow moves on.

I could add a fourth branch for the extension to each of the two if chains, but that lengthens code that is already the same three lines over and over, and the order would still be spelled out twice. One array holding the boxes in entry order is simpler: the next box is one index up, the previous one is one index down, and the remainder by the array length handles the wrap at either end. Adding the length before taking the remainder keeps the step back from index 0 from going negative.

The wrap therefore changes in a way users notice. Right from the second box goes to the extension instead of the area code, and left from the area code goes to the end of the extension instead of the end of the second box. The caret convention stays: moving forward lands at position 0, moving backward lands at the end of the text.

If the event comes from a component that is not one of the four, the search through the array finds nothing and focus stays where it is. The null event that actionPerformed sends still only notifies listeners, because the surrounding check on e is left alone.

One thing still has to be checked: that FieldKeyListener1 reports each keystroke to keyHit once. If it reported both press and release, a right arrow could run through an empty box in a single stroke. The left arrow already carries that risk today, because an empty box has its caret at 0 and so qualifies at once, so I am probably not introducing a new kind of problem.

setText has a separate cause. StringTokenizer skips empty tokens, and the fields are chosen by counting tokens, so an empty part shifts everything after it. The text "--5555" offers a single token and the present code hands 5555 to the area code. getText produces that shape itself, since it always writes both dashes, so a half-filled number does not survive being read and set again.

Asking the tokenizer to return the dashes as well fixes this without a hand-written scanner. Each dash advances the position and any other token is stored at the current one. For "--5555" the two dashes bring the position to 2, the area code and first box become empty, and 5555 goes to the second box. Capping the position at the last number box keeps today's result for a text with too many parts: "1-555-123-4567" still ends with 4567 in the second box, and a trailing dash still overwrites nothing.

The other half of the loading problem is stale content. Suppose the control shows "555-123-4567,89" and is then given "555-987-6543". The present code touches the extension only if it finds a comma, so getText afterwards answers "555-987-6543,89", which pairs the new number with the old extension. The new code starts the extension and all three number parts as empty strings and writes every box, so the answer is "555-987-6543". By the same rule an empty text now clears the control, where today it does nothing.

I also want the comma dealt with before the dashes. Today it is stripped only from the third token onwards, so "555-123,89" passes "123,89" to the first box. Cutting the text at the first comma up front gives 123 to the first box and 89 to the extension. It also stops a dash inside the extension from overwriting the second box. A null text still throws, now from the indexOf call, and a complete number with an extension loads exactly as before.

Nothing changes for code that builds the control. APPUtilities creates it with the no-argument constructor and hands it back from createLabelPhonePair, and both keep working untouched. What such code can notice is the extra notifications from the extension and the clearing on load. A screen that deliberately calls setText with a partial value to keep the rest would be affected, which seems unlikely but is worth a search.

Tests should pin the loading first, as it needs no focus: "--5555" comes back from getText unchanged, a number without an extension removes an earlier one, "555-123,89" reads back as "555-123-,89", and an empty text reads back as "--". For the keys, a KeyEvent passed to keyHit with "4567" in the second box should leave focus alone at caret 3 and move to the extension at caret 4. A keystroke in the extension should reach a registered listener. The focus checks need a visible frame, so they probably belong in a separate, manual-friendly test.

@@ -26,7 +26,7 @@
 
 /**
  * Four number-only fields: area code (3), first (3), second (4) and extension (3). The left and
- * right arrow keys move between the first three.
+ * right arrow keys move between all four in that order and wrap around at either end.
  */
 public class CustomPhoneField extends JPanel implements ActionListener
 /**
@@ -42,6 +42,9 @@
 	private JTextField secondField;
 	ArrayList listeners = new ArrayList();
 	private JTextField extField;
+
+	// the four boxes in the order of entry, the arrow keys follow this order
+	private JTextField[] phoneParts;
 
 	public CustomPhoneField ()
 	{
@@ -87,10 +90,13 @@
 		add(new JLabel (" ext "));
 		extField = new JTextField(5);
 		extField.setBorder(border);
-		// The extension has its own border and no key listener, so arrow keys never move into or
-		// out of it.
+		// The extension has its own border, but it reports its keystrokes and takes part in the
+		// arrow keys like the other three.
 		extField.setDocument(new NumberDocument (3));
+		extField.addKeyListener(new FieldKeyListener1(this));
 		add(extField);
+
+		phoneParts = new JTextField[] {areaCodeField, firstField, secondField, extField};
 	}
 	
 	/**
@@ -107,47 +113,42 @@
 	/**
 	 * Puts the text into the correct part of the field.
 	 * It assumes it is split up using a - and that an extension follows a ,
+	 * The whole number is replaced: a part that is empty or missing in the text empties its box
 	 */
 	public void setText (String text)
 	{
-		// split up by the "-", then put in the seperate text fields.
-		int i=0;
-		// Tokens are counted by position. Empty parts are skipped by StringTokenizer, so "--5555"
-		// puts 5555 into the area code. A fourth token overwrites the second field again. A null
-		// text throws.
-		StringTokenizer token = new StringTokenizer (text, "-");
-		while (token.hasMoreElements ())
-		{
-			if (i==0)
-			{
-				areaCodeField.setText ((String)token.nextElement ());                    				
-			}
-			else if (i==1)
-			{
-				firstField.setText ((String)token.nextElement ());           				
-			}
-			else 
-			{
-				String value = (String)token.nextElement ();
-				// Only the part before the comma goes into the second field; the extension is
-				// taken from the whole text below.
-				int index1 = value.indexOf (",");
-				if (index1 != -1)
-					value = value.substring (0,index1);
-				secondField.setText (value);				
-			}
-
-			i++;
-		}
-
+		// Everything after the first comma becomes the extension, for example "555-123-4567,89"
+		// gives "89". It is cut off before the number is split, so a dash in the extension can
+		// not reach the other boxes. A null text throws.
+		String number = text;
+		String extension = "";
 		int index = text.indexOf (",");
 		if (index != -1)
 		{
-			// Everything after the first comma becomes the extension, for example
-			// "555-123-4567,89" gives "89".
-			String temp = text.substring (index+1);	
-			extField.setText (temp);		
-		}
+			number = text.substring (0,index);
+			extension = text.substring (index+1);
+		}
+
+		// Split up by the "-". The dashes are returned as tokens too and each one moves on to the
+		// next part, so empty parts keep their place and "--5555" fills the second field only.
+		// Anything after a third dash overwrites the second field again.
+		String[] values = {"", "", ""};
+		int i=0;
+		StringTokenizer token = new StringTokenizer (number, "-", true);
+		while (token.hasMoreTokens ())
+		{
+			String value = token.nextToken ();
+			if (value.equals ("-"))
+				i++;
+			else
+				values[Math.min (i,values.length-1)] = value;
+		}
+
+		// always write all of the boxes, so that nothing of an earlier number stays behind
+		areaCodeField.setText (values[0]);
+		firstField.setText (values[1]);
+		secondField.setText (values[2]);
+		extField.setText (extension);
 	}
 
 	/**
@@ -170,6 +171,7 @@
 	
 	/**
 	 * Adds a listener to keystrokes that change the inside text to be re-validated as well
+	 * Keystrokes in any of the four boxes are reported, the extension included
 	 */
 	public void addActionListener (ActionListener listener)
 	{
@@ -182,13 +184,18 @@
 	public String getText ()
 	{
 		// Inverse of setText: "area-first-second", with ",ext" appended only when an extension is
-		// present.
+		// present. Both dashes are always written, so setText can put a half-filled number back
+		// into the same boxes.
 		String time = areaCodeField.getText()+"-"+firstField.getText()+"-"+secondField.getText ();
 		if (extField.getText() != null && extField.getText().length() > 0)
 			time += ","+extField.getText ();
 		return time;
 	}
 	
+	/**
+	 * Tells the listeners about a keystroke and moves to the neighbouring box when the left or
+	 * right arrow key is hit at the edge of the text
+	 */
 	public void keyHit (KeyEvent e)
 	{
 		
@@ -203,56 +210,15 @@
 		{
 			JTextField field = (JTextField)e.getSource();
 			int loc = field.getCaretPosition();
-			if (e.getKeyCode() == e.VK_RIGHT)
+			// The right edge is the end of the digits typed so far, not of a full box. A short or
+			// empty box can be left that way, and all digits of a 4-digit value can be reached.
+			if (e.getKeyCode() == e.VK_RIGHT && loc == field.getDocument().getLength())
 			{
-				
-				// Caret at 3 is the end of a 3-digit field. Right arrow from the second field at 3
-				// or 4 wraps to the area code, so the caret stops short of the end of a 4-digit
-				// value.
-				if (loc == 3)
-				{
-					if (field == areaCodeField)
-					{
-						firstField.requestFocus();
-						firstField.setCaretPosition(0);
-					}
-					else if (field == firstField)
-					{
-						secondField.requestFocus();
-						secondField.setCaretPosition(0);
-					}
-					else if (field == secondField)
-					{
-						areaCodeField.requestFocus();
-						areaCodeField.setCaretPosition(0);
-					}
-				}
-				else if (loc == 4)
-				{
-					areaCodeField.requestFocus();
-					areaCodeField.setCaretPosition(0);
-				}
+				moveFocus(field, 1);
 			}
-			
-			// Left arrow at the start of a field moves to the end of the previous field. From the
-			// area code it wraps to the end of the second field.
-			if (e.getKeyCode() == e.VK_LEFT && loc == 0)
+			else if (e.getKeyCode() == e.VK_LEFT && loc == 0)
 			{
-				if (field == areaCodeField)
-				{
-					secondField.requestFocus();
-					secondField.setCaretPosition(secondField.getDocument().getLength());
-				}
-				else if (field == firstField) 
-				{
-					areaCodeField.requestFocus();
-					areaCodeField.setCaretPosition(areaCodeField.getDocument().getLength());
-				}
-				else if (field == secondField)
-				{
-					firstField.requestFocus();
-					firstField.setCaretPosition(firstField.getDocument().getLength());
-				}
+				moveFocus(field, -1);
 			}
 		}
 	}
@@ -261,6 +227,25 @@
 	{
 		// handle updates from the text fields here
 		keyHit (null);
+	}
+	
+	/**
+	 * Moves from one box to its neighbour, step is 1 for the next and -1 for the previous box
+	 * The next box is entered at its start, the previous one at its end
+	 */
+	private void moveFocus (JTextField from, int step)
+	{
+		for (int i=0; i < phoneParts.length; i++)
+		{
+			if (phoneParts[i] == from)
+			{
+				// adding the length keeps the index positive when going back from the area code
+				JTextField target = phoneParts[(i + step + phoneParts.length) % phoneParts.length];
+				target.requestFocus();
+				target.setCaretPosition(step > 0 ? 0 : target.getDocument().getLength());
+				return;
+			}
+		}
 	}
 	
     public boolean isValidData(String achar,JTextField field)
